When the history screen gets a colour scheme value that is not a `ColorSet`, it fails with a bare cast error that does not say which screen or which value was involved. It should fail with an `IllegalStateException` naming the screen, the expected type and what arrived.

The screen consumes `colorSchemeLocal` twice, once for the list background and once for the argument of `UiUnits.topAppBarColors`. Each time it applies an unchecked `as ColorSet`. If the provided value has another type, the first cast throws a `ClassCastException`. That exception mentions the two classes at most, and says nothing about the history screen or about `colorSchemeLocal` being the source. A null value fails in the same place with a `NullPointerException` that is just as unspecific. The underlying fault is probably in whatever provides the colours, so the message should point in that direction.

I consume the value once, right after `impl` is set, and use a safe cast with `error` as the fallback. Wrapping each of the two casts in its own check would duplicate the message, and the second check could hardly ever fire, because the first would already have thrown. With a single checked `colorSet`, the list and the top bar also visibly use the same object, which is what the comment above the top bar call promises. I do not fall back to a default colour, because that would hide the wrong provider and leave the screen with a background nobody chose.

If the local yields a `String`, the present code throws a `ClassCastException` while building the list modifier. The new code throws an `IllegalStateException` whose message ends in "but got java.lang.String". For a null value the message ends in "but got null", because the class name is read through safe calls. A valid `ColorSet` gives the same `backgroundColor()` for the list and the bar as today. The failure still comes before the list call, as it does now, since the list arguments are evaluated first.

The visible difference for callers is the exception type, so any code that catches `ClassCastException` around this composition would need checking, though I think that is unlikely. A test should provide a value of the wrong type and pin both the `IllegalStateException` and the class name in its message. A second case should cover null.

@@ -53,6 +53,14 @@
         val fillModifier = t.c
         val colorSchemeLocal = o.a
         val impl = p2!!
+        // A value of the wrong type is reported with the screen and the actual class, before
+        // anything is composed here.
+        val consumedColors: Any? = impl.consume(colorSchemeLocal)
+        val colorSet = consumedColors as? ColorSet
+            ?: error(
+                "HistoryScreenScaffold expects colorSchemeLocal to provide a ColorSet, " +
+                    "but got ${consumedColors?.javaClass?.name}",
+            )
 
         // The list call receives p2 itself; after the null check above it is the same composer as
         // impl.
@@ -60,7 +68,7 @@
             androidx.compose.foundation.layout.a.s(
                 androidx.compose.foundation.e.g(
                     fillModifier,
-                    (impl.consume(colorSchemeLocal) as ColorSet).backgroundColor(),
+                    colorSet.backgroundColor(),
                     BasicShapes.rectangle,
                 ),
                 scaffoldPadding,
@@ -105,15 +113,15 @@
             LayoutOutlines.updateCompositeKeyHash(keyHash, impl, keyHash, setKeyHash)
         }
         LayoutOutlines.invokeMaterialized(0, columnContent, NodeUpdater(impl), impl, 2058660585)
-        // The top bar colors repeat the backgroundColor lookup used for the list, so the list and
-        // the bar share one color.
+        // The top bar colors use the same colorSet as the list, so the list and the bar share one
+        // color.
         f.c(
             HistoryScreenComposables.topBarTitle,
             null,
             null,
             null,
             null,
-            UiUnits.topAppBarColors((impl.consume(colorSchemeLocal) as ColorSet).backgroundColor(), 0L, 0L, 0L, impl, 30),
+            UiUnits.topAppBarColors(colorSet.backgroundColor(), 0L, 0L, 0L, impl, 30),
             null,
             impl,
             6,
